The pet's drop fetching trusts that the drop it walks to is always the first element of the player's drops list. It always heads for the oldest drop, however far away. On arrival it removes element 0 blindly. If that drop has already left the list, the pet hands the player a stale item and deletes a different drop. Drops that appear while the pet is following the player are ignored until it stops.

The pet should fetch the nearest drop and give up a drop that no longer exists. It should collect exactly the drop it reached and then carry on to the next one.

Today the chaser picks its target in mode 0 by taking element 0 of the player's drops vector and switching to mode 1. In mode 1 it moves 6 px in x and 4 px in y per update until both axes are within 5 px of the target. Then it calls tryAddItem with the target, removes element 0 of the drops vector, clears target and drops back to mode 0. The old comment on the arrival code says it outright: it assumes the target is still that first element.

Nothing in the fetch branch checks that assumption. The target is kept as a reference, but the vector is owned by the GameWorld and can change while the chaser walks. Probably the player can collect a drop themselves, and new drops are appended. Suppose the drops are A then B and the chaser is fetching A. If A leaves the vector, B becomes element 0. On arrival the chaser hands A to the player a second time and then removes B, which the player never got. That is a lost item and a duplicated item from one stale reference. If the vector is empty by then, removeElementAt(0) throws. The try/catch only prints the trace, and the chaser is stuck in mode 1 with the same target, trying again every update.

The second weakness is the choice of target. Element 0 is the oldest drop, not the closest one. With the chaser at its spawn point of 120, 255, A at 300, 100 and B at 130, 100, it walks past B to reach A. For B the squared distance is 10·10 + 155·155 = 24125, against 180·180 + 155·155 = 56425 for A. Today it fetches A first and comes back for B. I want it to take B first, then A from B's position.

The third weakness is in the follow branch. While the chaser walks toward the player with target null, it never looks at the drops vector. A drop only gets noticed after the chaser stops and re-enters mode 0. That happens only once it is within 35 px in x and 5 px in y, and a blocked chaser may never get there.

These three are one piece of work: the chaser's target has to stay in step with the drops vector. Choosing the nearest drop is what makes index-based removal wrong whenever the nearest drop is not element 0, not just in the racy case. So removal has to go by identity, and the validity check has to come with it.

I add a private nearestDrop that walks the drops vector and returns the element with the smallest squared distance to the chaser's own position, or null when the vector is empty. Ties keep the earlier element, so a single drop or several equidistant ones still give element 0. That matches today's choice in those cases. Squared distances avoid any square root, just like the 6400 threshold already used in mode 0. Coordinates are screen-sized, so the products cannot overflow an int.

Next to it I add retarget. It sets target to nearestDrop() and calls changeState(1), which re-derives facing from the new target or, when none is left, from the player. Routing every target change through changeState(1) keeps the rule in the header comment: target is always set before that call. I considered setting only the target and leaving facing alone, but the chaser would then walk toward a new drop while showing the old facing row.

In the fetch branch, the first thing each update does is ask the drops vector whether it still contains the target. If not, the chaser calls retarget and ends this update with a break out of the mode switch. Movement resumes next update toward the new target, or toward the player when nothing is left. contains uses equals, which for entities is most likely identity, and that is exactly what I want. I considered re-picking the nearest drop on every update, but the chaser could then dither between two drops at almost the same distance. It keeps its target until that drop is gone or collected.

On arrival the chaser still calls tryAddItem(target, true) first. It then removes the drop with removeElement(target) instead of removeElementAt(0). That removes the collected drop wherever it now sits, and it does nothing rather than throw if tryAddItem itself already took it out of the vector; whether it does still has to be checked. After clearing target, the chaser goes straight to the next nearest drop if any remain, and otherwise changes to mode 0 as before. Previously it always passed through mode 0 for one update and repainted the idle row before heading off again. Chaining directly avoids that one-frame flicker, and the chaser now starts from where it actually stands.

In the follow branch, a non-empty drops vector now makes the chaser retarget and break before it steps. This only runs when onSpecialMap is false, because the special-map branch comes first in the same if chain. Mode 0's drop branch also uses retarget, so both entry points choose the same way. The 80 px check and the special-map switch in mode 0 are unchanged. I also clear target in mode 0's special-map branch so the chaser enters mode 1 there without a leftover fetch.

The special map needs one more change. Its branch snaps the chaser 35 px behind the player and calls changeState(1) whenever the chaser's facing differs from the player's. The existing comment says this re-derives facing from the player's position. That is only true while target is null. If the map flag goes up mid-fetch, changeState(1) takes facing from the drop instead. The facings can then disagree forever, and the row gets repainted every update. Clearing target at the top of the special-map branch makes that comment true and means the chaser does not fetch on the special map. Once the flag goes down, the chaser is in mode 1 with no target. The follow branch then sees any waiting drops and picks the nearest one.

What stays as it was: the 6 and 4 px fetch steps with no collision checks, the 5 px arrival window, the 35 px follow window, the 80 px waking radius, tryAddItem's arguments, and the constructor. GameWorld builds the pet with its own reference and calls changeState(0) right away. Both still behave the same, since target is null and the drops vector is probably empty at start. The file header and the target field doc must describe nearest-drop fetching, identity removal and the dropped-target rule. The mode 0 comment about element 0 goes away.

A test should pin down these cases. With drops A far and B near, the chaser's first target is B, and after reaching B the player has B and the vector holds only A. Removing the target from the vector mid-fetch makes the chaser switch to the other drop, or to following when none is left, without adding anything to the player. A drop appended while the chaser follows the player turns it toward that drop on the next update. Setting onSpecialMap mid-fetch clears the target and leaves the chaser 35 px behind the player's facing side.

@@ -1,10 +1,12 @@
 /*
  * Runs a follower entity built on Snake through two modes: mode 0 waits and mode 1 moves toward a
  * target drop or toward the player. Each update calls Snake.update first and then runs the current
- * mode. The mode logic reads the GameWorld's x, y, facing and drops vector, and on collecting a
- * drop it calls tryAddItem and removes drops element 0. When onSpecialMap is set, the chaser does
- * not walk; it is placed beside the player on each update. changeState(1) derives facing from
- * target or player, so target must be set before that call.
+ * mode. The mode logic reads the GameWorld's x, y, facing and drops vector. The chaser fetches the
+ * drop nearest to itself, abandons a target that has left the drops vector, and on collecting a
+ * drop it calls tryAddItem and removes that same drop from the vector before going on to the next
+ * nearest one. When onSpecialMap is set, the chaser does not walk or fetch; it is placed beside
+ * the player on each update. changeState(1) derives facing from target or player, so target must
+ * be set before that call.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,7 +27,9 @@
      */
     boolean onSpecialMap;
     /**
-     * The drop being fetched; null means the chaser follows the player.
+     * The drop being fetched; null means the chaser follows the player. It is expected to be an
+     * element of the player's drops vector; once it leaves that vector the chaser picks the
+     * nearest remaining drop instead, or follows the player when none is left.
      */
     private Entity target;
     
@@ -90,6 +94,39 @@
         super.setRow(facingRow);
     }
     
+    /**
+     * Returns the drop closest to the chaser's own position, or null when the player's drops
+     * vector is empty. Squared distances are compared; ties keep the earlier element, so a single
+     * drop, or several at the same distance, gives element 0.
+     */
+    private Entity nearestDrop() {
+        Entity nearest = null;
+        int nearestDistance = 0;
+        final int count = this.player.drops.size();
+        for (int i = 0; i < count; ++i) {
+            final Entity drop = (Entity) this.player.drops.elementAt(i);
+            final int dx = drop.x - super.x;
+            final int dy = drop.y - super.y;
+            final int distance = dx * dx + dy * dy;
+            if (nearest == null || distance < nearestDistance) {
+                nearest = drop;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+    
+    /**
+     * Points the chaser at the nearest remaining drop, or back at the player when none is left,
+     * and enters mode 1 so that facing is derived from the new destination. Returns true when a
+     * drop was chosen.
+     */
+    private boolean retarget() {
+        this.target = this.nearestDrop();
+        this.changeState(1);
+        return this.target != null;
+    }
+    
     public final void update(final long delta) {
         super.update(delta);
         try {
@@ -97,17 +134,19 @@
                 default: {
                     break;
                 }
-                // Mode 0 waits: a chaser on the special map or one with a drop to fetch starts
-                // moving; otherwise it starts only once further than 80 pixels from the player
-                // (6400 = 80 squared).
+                // Mode 0 waits: a chaser on the special map starts following at once, and one
+                // with a drop to fetch starts toward the drop nearest to it; otherwise it starts
+                // only once further than 80 pixels from the player (6400 = 80 squared).
                 case 0: {
                     if (this.onSpecialMap) {
+                        // No fetching on the special map, so facing comes from the player.
+                        this.target = null;
                         this.changeState(1);
                     }
                     else if (this.player.drops.size() != 0) {
-                        // Always fetches element 0, which is the element removed on arrival.
-                        this.target = (Entity) this.player.drops.elementAt(0);
-                        this.changeState(1);
+                        // Fetches the nearest drop, which need not be element 0; it is removed
+                        // by identity on arrival.
+                        this.retarget();
                     }
                     else {
                         this.target = null;
@@ -126,6 +165,9 @@
                     // On the special map the chaser snaps to 35 pixels behind the player's facing
                     // side at the player's y, with no collision checks.
                     if (this.onSpecialMap) {
+                        // Any fetch in progress is abandoned on the special map; once the flag
+                        // is cleared, the follow branch picks up whatever drops remain.
+                        this.target = null;
                         // Re-entering mode 1 here re-derives facing from the player's position
                         // and repaints row 1.
                         if (this.facing != this.player.facing) {
@@ -149,6 +191,13 @@
                         this.y = this.player.y;
                     }
                     else if (this.target != null) {
+                        // A target that has left the drops vector, for example because the
+                        // player collected it first, is abandoned for the nearest remaining drop,
+                        // or for the player when none is left; movement resumes next update.
+                        if (!this.player.drops.contains(this.target)) {
+                            this.retarget();
+                            break;
+                        }
                         // Fetching moves 6 px in x and 4 px in y per update directly, skipping
                         // Snake's step methods, so map bounds and collisions are not checked; each
                         // axis stops within 5 px of the target.
@@ -174,18 +223,31 @@
                             }
                         }
                         if (!moved) {
-                            // On arrival it hands the target to the player and removes the first
-                            // drop, assuming the target is still that first element.
+                            // On arrival it hands the target to the player and removes that same
+                            // drop from the vector, wherever it now sits (nothing happens if it is
+                            // already gone), then goes straight on to the nearest remaining drop,
+                            // or waits when none is left.
                             this.player.tryAddItem(this.target, true);
-                            this.player.drops.removeElementAt(0);
+                            this.player.drops.removeElement(this.target);
                             this.target = null;
-                            this.changeState(0);
+                            if (this.player.drops.size() != 0) {
+                                this.retarget();
+                            }
+                            else {
+                                this.changeState(0);
+                            }
                         }
                     }
                     else {
                         // Following uses Snake's step methods, which keep map bounds and undo
                         // blocked moves, yet moved is set either way, so a blocked chaser stays in
                         // mode 1 and keeps trying.
+                        // A drop that appears while following takes priority over the player, so
+                        // the chaser turns toward the nearest drop without stopping first.
+                        if (this.player.drops.size() != 0) {
+                            this.retarget();
+                            break;
+                        }
                         boolean moved = false;
                         if (super.x < this.player.x - 35) {
                             this.stepRight();
